When the app crashes, it always opens the start screen again and kills the process. If the cause lies in startup itself, this repeats forever and the user cannot get out of it. A crash in a secondary process also throws the start screen in front of whatever the user is doing.

After two automatic relaunches in a row, with each crash within 30 seconds of the last, a further crash should go to the system's normal crash handling. The same applies if the crash cannot be recorded. Secondary processes should just die quietly. Isolated main-process crashes should still recover as today.

The present uncaughtException does three things unconditionally. It builds an intent for StartActivity with NEW_TASK and CLEAR_TOP, starts it from the application, and kills its own process. It looks at neither the thread nor the throwable, and it has no memory of having done the same thing a moment earlier. For an isolated failure that is a pleasant recovery. For a failure that comes back on every start, it is an endless loop.

The loop is easy to reach from onCreate. In the main process, initGreenDao runs on every start, so a database that cannot be opened would fail there each time. If the handler is already installed by then, which probably happens in the base class and should be checked, each crash opens StartActivity, which starts a new process, which crashes again. Nothing in the handler ever breaks that cycle, and the user sees the start screen flicker until they force the app to stop.

The second problem is which process crashed. The header says push setup runs in every process, so the application object exists in secondary processes too. If one of them crashes with this handler in place, the user gets StartActivity in their face, although the process that failed had probably shown them nothing. Relaunching the interface does not repair a background process, so the right answer there is to let it die.

Detecting a loop needs state that outlives the process. A static or instance field is useless, because killProcess wipes it and the relaunch begins with fresh values. A flag on the intent would survive the relaunch, but StartActivity would have to read it and pass it back, and a crash during onCreate comes before any activity sees the intent. A small preference file owned by this class is the simplest thing that works from the handler alone.

I store two values: the length of the current crash streak and the time of the last crash. A crash no more than 30 seconds after the previous one extends the streak, and anything later starts a new one at 1. A list of timestamps would allow a true sliding window, but the question is only whether the last relaunch survived for a while, and the distance to the previous crash answers that directly.

Take crashes at 12:00:00, 12:00:05 and 12:00:10 in the main process. Today all three open StartActivity, and so does every one after them. With the new rule the streak goes 1, 2, 3. The first two are within the limit of 2 and relaunch; the third is over it and does not. If the user opens the app by hand at 12:00:20 and it crashes again, the streak becomes 4 and it still stays down.

Now take crashes at 12:00:00 and 12:10:00. The gap is 600 seconds, well past the window, so the second crash also has a streak of 1 and relaunches just as it does today. That is the case I must not spoil: a rare failure during normal use should keep its recovery however often it has happened over the life of the install. The boundary is inclusive, so a gap of exactly 30000 milliseconds still continues the streak, and 30001 starts afresh.

The clock deserves care. I use wall time because the value must be comparable across processes, and it can be set backwards. If the stored time lies in the future, the difference is negative, and treating it as recent could hold the app in the given-up state until the clock catches up. A negative difference therefore starts a new streak. The cost is at worst a couple of extra relaunches, after which the stored time is sane again.

The write has to be synchronous. The usual apply would hand the work to a background thread, and killProcess follows immediately, so the count could be lost and the loop would go on. I use commit and also look at its result. If the streak cannot be saved, for instance because storage is full, the next process would know nothing about this crash, so relaunching would bring the endless loop back. In that case I do not relaunch, which costs an isolated crash its recovery but is the safer failure.

When the handler gives up, simply killing the process would make the app vanish without a word. The platform already has a handler for exactly this, which reports the crash to the system. I keep a reference to the default handler at the very start of attachBaseContext, before the super call, so that it is the platform's and not one the app installs later. If I read it afterwards, I might get this same object back and recurse. It can be null in a plain test environment, so the hand-over checks for that.

For the process test I reuse procName from onCreate and store the answer in a field, since looking up the process list again while crashing is more work at the worst moment. It has to be set before initGreenDao, so that a failure in setup already finds the right value. A null name is deliberately not counted as secondary: the main process may be the one whose name could not be found, and then it should keep its recovery. A crash before the assignment behaves the same way.

The kill itself moves into a finally block. Today, if startActivity throws inside the handler, the killProcess call is never reached and a broken process may linger. With finally, every route ends in the kill: the quiet return for a secondary process, the relaunch, the hand-over, and any exception thrown by the handler's own work. The platform handler probably ends the process by itself, in which case our kill is just a backstop.

Nothing changes for code that uses this class. Models fetch their DAOs through getDaoSession and helpers read the static context, and both members keep their names and meaning. The signature of uncaughtException stays as the interface demands. The header comment does need mending, because it says without qualification that a crash sends the user back to StartActivity, which is no longer true for secondary processes or long streaks.

The streak arithmetic goes into a static method with no Android dependencies, so a plain unit test can pin it down. It should cover no earlier crash giving 1, a gap of 5000 milliseconds with streak 2 giving 3, a gap of exactly 30000 continuing, 30001 resetting, and a last crash in the future resetting. On a device, I would force an exception in startup and check that the third crash ends in the system's crash handling, then force one in a secondary process and check that no screen opens.

@@ -2,8 +2,9 @@
  * Application class that stores the application context statically and sets up the app when the
  * process starts. Only the main process, whose name equals the package name, opens the greenDAO
  * database, sets up the HTTP cache, runs initApp and registers a time-tick receiver. Push setup
- * runs in every process. It also sends the user back to StartActivity, both through restartApp and
- * from uncaughtException.
+ * runs in every process. It also sends the user back to StartActivity through restartApp, and from
+ * uncaughtException after a crash, unless the crash happened in a secondary process, follows too
+ * many others in a row or could not be recorded.
  */
 package wd.android.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import cn.solnemex.StartActivity;
@@ -38,7 +40,33 @@
 import wd.android.app.tool.ActivityStackN;
 
 public class MainApp extends BaseApp implements Thread.UncaughtExceptionHandler {
+    /**
+     * Preference file with the current crash streak. It has to outlive the process, because every
+     * relaunch starts with fresh fields.
+     */
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash at most this long after the previous one continues the streak. A later one starts a
+     * new streak.
+     */
+    private static final long CRASH_STREAK_WINDOW_MS = 30 * 1000L;
+    /**
+     * Number of crashes in one streak that are answered with a relaunch.
+     */
+    private static final int MAX_RELAUNCHES_IN_STREAK = 2;
+
     public static Context context;
+    /**
+     * The default handler from before the app installed its own. It takes over when relaunching
+     * does not help.
+     */
+    private Thread.UncaughtExceptionHandler platformCrashHandler;
+    /**
+     * True only if this process is known not to be the main one.
+     */
+    private boolean secondaryProcess;
     /**
      * Created only in the main process by initGreenDao, so getDaoSession returns null in other
      * processes and before onCreate.
@@ -50,6 +78,9 @@
     }
 
     protected void attachBaseContext(Context base) {
+        // Read before the super call, so that this is the platform's handler and not one that the
+        // app installs later.
+        platformCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         super.attachBaseContext(base);
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
         // on platforms without native multidex support.
@@ -126,6 +157,9 @@
         context = this.getApplicationContext();
         /**优化子进程暂不初始化*/
         String procName = getProcessName(this, android.os.Process.myPid());
+        // Set before the setup below, which may itself crash. A null name may belong to the main
+        // process, so it does not count as secondary and keeps the relaunch after a crash.
+        secondaryProcess = procName != null && !getPackageName().equals(procName);
         // A null process name fails this check, so main-process setup is skipped.
         if (getPackageName().equals(procName)) {
             initGreenDao();
@@ -155,11 +189,52 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            if (secondaryProcess) {
+                // Opening StartActivity would interrupt the user without repairing this process.
+                return;
+            }
+            if (recordCrash(System.currentTimeMillis())) {
+                relaunchAfterCrash();
+            } else if (platformCrashHandler != null) {
+                platformCrashHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // The process is killed on every path, even if the handling above throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private void relaunchAfterCrash() {
+        // StartActivity needs NEW_TASK because the application context launches it.
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
-        // StartActivity needs NEW_TASK because the application context launches it. The process is
-        // then killed.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Stores this crash and tells whether the app should be relaunched after it.
+     */
+    private boolean recordCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        int streak = nextCrashStreak(prefs.getInt(KEY_CRASH_STREAK, 0),
+                prefs.getLong(KEY_LAST_CRASH_TIME, 0L), now);
+        // commit instead of apply, because the process is killed right afterwards.
+        boolean saved = prefs.edit()
+                .putInt(KEY_CRASH_STREAK, streak)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        // Without a stored streak the next process could not notice a loop, so do not relaunch.
+        return saved && streak <= MAX_RELAUNCHES_IN_STREAK;
+    }
+
+    /**
+     * Length of the crash streak including a crash at the time now.
+     */
+    static int nextCrashStreak(int streak, long lastCrashTime, long now) {
+        long sinceLast = now - lastCrashTime;
+        // A negative distance means that the clock was set back, which starts a new streak.
+        boolean continues = sinceLast >= 0 && sinceLast <= CRASH_STREAK_WINDOW_MS;
+        return continues ? streak + 1 : 1;
     }
 }
